The FTP upload test only checks that the document exists under the stub server's folder after the save. A file left there by an earlier test or run would let it pass with no upload. The FTP-down test never checks that nothing arrived. Both checks should really show what the save sent.

Today the upload test builds the target path from the `stub.ftp.root` system property and `Document/site-photo-log.txt`. After the save toast it reads that file and compares it with `content`. Nothing makes sure the file is missing before the save. The property is a JVM-wide setting, so the folder is probably shared by every test in the run and maybe kept between runs. The `content` bytes are fixed, so a file from an earlier pass holds exactly what the assertion expects. If the save stopped sending anything, the test would still pass as long as that old file was there.

The FTP-down test has the opposite gap. It points `Port` at a closed port and sets `fileName`, then checks only the toast and the menu. It never checks that the file stayed off the server. So a regression that ignored the form's `Port` and used the working stub port would go unnoticed.

My fix is to delete the target file before the save, with `Files.deleteIfExists`, in both tests. The upload test then needs the file to reappear. The FTP-down test then needs it to stay absent, which I check with `assertFalse`, so that import is needed. I move the `uploaded` declaration above the click so the path is known before the delete. I also fix its comment so it stays true.

An example: say a previous run left `Document/site-photo-log.txt` containing "spindle run-in log, 2 h at 8000 rpm", and the save no longer uploads. Under the current lines `readAllBytes` returns those bytes and the upload test passes. Under the new lines the delete removes the file first, so `readAllBytes` throws `NoSuchFileException` and the test fails. In the FTP-down test, a send to the right port would today pass unseen. With the new check, `uploaded.exists()` is true and `assertFalse` fails.

I keep every existing check, including the comparison of the local copy and the `User_Menu` checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,12 +194,14 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         File copy = new File(Environment.getExternalStorageDirectory(), "MazakDRS/site-photo-log.txt");
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
-
-        AppDriver.click(form, R.id.btnSave);
-        AppDriver.waitForToast("record save sucessfully");
         // After the save, the file must appear under the folder named by the stub.ftp.root
-        // property, in the Document path that login stores as the FTP path.
+        // property, in the Document path that login stores as the FTP path. A copy left there by an
+        // earlier test or run would satisfy the check without any upload, so it is removed first.
         File uploaded = new File(System.getProperty("stub.ftp.root"), "Document/site-photo-log.txt");
+        Files.deleteIfExists(uploaded.toPath());
+
+        AppDriver.click(form, R.id.btnSave);
+        AppDriver.waitForToast("record save sucessfully");
         assertArrayEquals(content, Files.readAllBytes(uploaded.toPath()));
         assertTrue(AppDriver.next(form) instanceof User_Menu);
     }
@@ -213,10 +216,15 @@
             ((FrmAddDailyReport) form).Port = String.valueOf(closed.getLocalPort());
         }
         ((FrmAddDailyReport) form).fileName = "site-photo-log.txt";
+        // Any copy from an earlier test is removed, so its absence after the save shows that
+        // nothing reached the stub server.
+        File uploaded = new File(System.getProperty("stub.ftp.root"), "Document/site-photo-log.txt");
+        Files.deleteIfExists(uploaded.toPath());
 
         AppDriver.click(form, R.id.btnSave);
         // Even though sending fails, the report is saved and the menu opens.
         AppDriver.waitForToast("record save sucessfully");
         assertTrue(AppDriver.next(form) instanceof User_Menu);
+        assertFalse(uploaded.exists());
     }
 }
